Typing in the search screen behaves poorly. The local narrowing keeps only items whose full text equals the whole query, so it almost never keeps anything: most keystrokes past four characters blank the list and send a new request. Those requests can overlap, and an answer for an older query can replace the results for the current one. Narrowing also throws away the server results, so deleting characters needs another request, and erasing down to three characters leaves the old results on screen. Searching should narrow and widen smoothly without extra requests, show only answers for the latest query, and clear the list for short input.

The activity drives everything from onTextChanged. Once the text is longer than three characters it sends a request through getsearchdata when the shared data list is empty, and otherwise runs filterdata on the text. filterdata keeps only items whose full field equals the key, ignoring case. It clears data and refills it with what survived. When nothing survives it shows the empty list and calls getsearchdata again. getsearchdata fires a Retrofit call and, on a successful status, copies the body into data and either creates the adapter or notifies it.

Because the filter compares the whole value, it is close to useless as a narrowing step. Take a server answer for "abcd" whose items have full values "Abcd", "abcdef" and "xabcde". Typing one more letter gives "abcde". data is not empty, so filterdata runs, and none of the three values equals "abcde". The list is cleared, the empty state is drawn, and a fresh request goes out. In practice nearly every keystroke blanks the list and hits the network. The local path only saves a request when the typed text happens to match an item exactly.

That leads to the second problem. Each request is fire-and-forget. nothing remembers which call is current, and onResponse writes into data whatever arrives. After filterdata empties the list, the next keystroke sees data.size() == 0 and sends another request while the first is still in flight. Responses can come back out of order, and whichever lands last wins, even if it answers an older query. The old comment on getsearchdata already admits that results can arrive after more typing, but nothing acts on that.

Third, narrowing is destructive. filterdata rebuilds data from the current contents of data, so once the list has been narrowed, the items that were dropped are gone. A shorter query can only be served by another request. Fourth, the watcher does nothing at all when the text has three characters or fewer. Clearing the field leaves the last results on screen under an empty query.

I want the screen to keep the unfiltered server answer apart from what is displayed. A private fetched list will hold the last successful server results, and fetchedkey will hold the query that produced them. data stays the public list handed to SearchAdapter, cleared and refilled in place as the existing field comment promises, so the adapter keeps working unchanged. filterdata will always start from fetched, never from data. Narrowing is then reversible: deleting characters shows more items again with no request, as long as the text still begins with fetchedkey.

The filter itself becomes a case-insensitive containment test on full, which is what "narrowing" has to mean for the local path to be worth having. I lower-case both sides with Locale.ROOT rather than the default locale. The app switches languages at runtime, and a locale-sensitive lower-casing could make ASCII letters compare differently under some languages. This needs a java.util.Locale import. The server probably matches on more than the full field, so local narrowing can still drop items the server would return for the longer query. Because of that, I keep the existing fallback: when nothing survives the filter, the empty list is shown and the server is asked for the key.

The watcher decides between the paths with a small helper, extendsfetched. It is true when there are kept results and the key starts with fetchedkey, ignoring case. I use regionMatches with ignoreCase over the length of fetchedkey, which also returns false when the key is shorter than fetchedkey, so backing up past the original query goes to the server. I considered keeping the old rule of "data is empty means ask the server", but that rule is exactly what lets a cleared list trigger overlapping requests. The rule has to depend on the kept results and the key, not on the displayed list.

For overlapping requests, I keep the current call in pendingcall. getsearchdata first cancels whatever is pending through a cancelsearch helper, builds the new call, stores it, and enqueues it. onResponse returns immediately unless its call is still pendingcall. Retrofit can deliver onResponse even after cancel if the response was already read, so checking cancellation alone is not enough. onFailure returns for cancelled calls and for calls that are no longer current, so a replaced request never shows the connection toast. The watcher also sends to the server, not the local filter, whenever a call is in flight. Otherwise a keystroke could filter old results and then be overwritten by the pending answer for an earlier query.

The null-body path needs care. Today onResponse hands an empty body to onFailure with an HttpException so the toast appears. I keep pendingcall set until after that check, so onFailure still sees the call as current, clears pendingcall and shows the toast. On a successful body, pendingcall is cleared. When status is true, the body goes into fetched, fetchedkey becomes the key, and the results are shown. When status is false, data, fetched and the adapter stay as they were, matching the current behaviour for the displayed list.

Display moves into a showresults helper. It clears data, adds the given items, and notifies the adapter if one exists. Otherwise it creates the adapter and sets it on the recycler view, but only when there is something to show, so the adapter is still first created by actual results. This removes the assumption in filterdata that the adapter must already exist because data was non-empty. That assumption no longer holds once filterdata reads from fetched. For three characters or fewer, the watcher cancels any pending request and shows an empty list. fetched and fetchedkey are kept, so retyping the same four characters narrows locally instead of asking again.

With the three-item answer for "abcd" above, typing "abcde" today blanks the list and sends a request. With the new logic, "abcde" extends "abcd", no call is pending, and the containment filter keeps "abcdef" and "xabcde" with no request. Backspacing to "abcd" again filters the kept results and shows all three, including "Abcd". Typing "abcx" from there does not start with "abcd", so it skips the local filter and a request for "abcx" goes out. For races: if "abcd" is in flight and the user types "abcde", the "abcd" call is cancelled and a new one is sent. A late answer for "abcd" fails the pendingcall check and is ignored, and no toast appears for it.

The header comment, the watcher comment, the getsearchdata comment and the filterdata javadoc all describe the old behaviour, so they need rewriting. The filterdata javadoc example in particular states the opposite of the new rule. getsearchdata and filterdata stay public with the same signatures. The key parameter of getsearchdata becomes final so the callback can record it as fetchedkey. No caller outside this class uses either method, as far as the rest of the program probably goes.

A test should pin down five things. A key that extends fetchedkey narrows by containment and case-insensitively. A shorter key within fetchedkey widens back without a request. A key shorter than four characters empties data and cancels the pending call. A response for a replaced call changes neither data nor fetched and shows no toast. A body-less response for the current call still produces the connection toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search by typing in a text field and shows the results in a list. Once the query
- * is longer than three characters, the text watcher asks the server if the result list is empty.
- * Otherwise it narrows the current list locally and goes back to the server when nothing is left.
- * The public data list is shared by the fetch, the filter and the adapter, which is created on the
- * first successful response and afterwards only told about changes.
+ * is longer than three characters, the text watcher either asks the server or, when the query
+ * extends the one the last server results were fetched for, narrows those results locally and
+ * goes back to the server when nothing is left. Only the newest server request counts: starting
+ * a new one cancels the previous one, and late answers are ignored. Going back to three characters
+ * or fewer empties the list. The public data list is what the adapter shows; the unfiltered
+ * server results are kept apart from it so that deleting characters widens the list again.
  */
 package com.app.letsdiskussapp.Activity;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,12 @@
      * assigns a new list, so the adapter always sees the current contents.
      */
     public List<SearchDataModel> data = new ArrayList<>();
+    /** Unfiltered results of the last successful server search, made for fetchedkey. */
+    private final List<SearchDataModel> fetched = new ArrayList<>();
+    /** Query that produced fetched, or null before the first successful search. */
+    private String fetchedkey;
+    /** The server request whose answer is still awaited, or null when none is in flight. */
+    private Call<SearchModel> pendingcall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +82,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs at least four characters: "abc" does nothing, while "abcd" starts a
-                // search. Whether the server or the local filter is used depends only on whether
-                // data is empty.
-                if (s.toString().length() > 3) {
-                    if (data.size() == 0)
-                        getsearchdata(s.toString());
+                // Needs at least four characters: "abc" empties the list, while "abcd" starts a
+                // search. A query that extends the one behind the last server results is
+                // narrowed locally; anything else, or typing while a request is in flight, goes
+                // to the server.
+                String key = s.toString();
+                if (key.length() > 3) {
+                    if (pendingcall == null && extendsfetched(key))
+                        filterdata(key);
                     else
-                        filterdata(s.toString());
-
+                        getsearchdata(key);
+                } else {
+                    cancelsearch();
+                    showresults(new ArrayList<SearchDataModel>());
                 }
 
             }
@@ -93,65 +106,94 @@
         });
     }
 
-    public void getsearchdata(String key) {
-        // The query is sent with the stored language setting. The Retrofit callback runs later on
-        // the main thread, so results can arrive after more typing.
-        ApiUtils.getInterfaceService().getsearchdata(key,PreferenceUtils.getLanguage()).enqueue(new Callback<SearchModel>() {
+    public void getsearchdata(final String key) {
+        // The query is sent with the stored language setting. Any request still in flight is
+        // cancelled first, and an answer that is not for the newest request is dropped, so results
+        // for an older query cannot replace those for the current one.
+        cancelsearch();
+        Call<SearchModel> request = ApiUtils.getInterfaceService().getsearchdata(key,PreferenceUtils.getLanguage());
+        pendingcall = request;
+        request.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                if (call != pendingcall)
+                    return;
                 // A response with no body, such as an error status, is passed to onFailure and
                 // shows the connection toast.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingcall = null;
                 SearchModel searchModel = response.body();
-                // When status is false, the list and the adapter are left as they were.
+                // When status is false, the list, the adapter and the kept results are left as
+                // they were.
                 if (searchModel.status) {
-                    data.clear();
-                    data.addAll(searchModel.data);
-                    // The first successful response creates the adapter, and later ones only
-                    // notify it.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    else {
-                        adapter = new SearchAdapter(data, SearchActivity.this);
-                        searchrecyclerview.setAdapter(adapter);
-                    }
+                    fetched.clear();
+                    fetched.addAll(searchModel.data);
+                    fetchedkey = key;
+                    showresults(fetched);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled or replaced request was given up on purpose and needs no message.
+                if (call.isCanceled() || call != pendingcall)
+                    return;
+                pendingcall = null;
                 Toast.makeText(SearchActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Keeps only items whose full field equals the key, ignoring case, so it matches the whole
-     * value, not a prefix or substring. Example: with key "abcde", an item whose full is "ABCDE"
-     * stays and one whose full is "abcdef" is dropped.
+     * Narrows the last server results to items whose full field contains the key, ignoring case.
+     * Example: with key "abcde", items whose full is "ABCDE" or "xabcdef" stay and one whose full
+     * is "abcd" is dropped. Filtering always starts from the unfiltered server results, so a
+     * shorter key shows more items again.
      */
     public void filterdata(String key) {
+        String needle = key.toLowerCase(Locale.ROOT);
         List<SearchDataModel> temp = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-
-            if (data.get(i).full.equalsIgnoreCase(key)) {
-                temp.add(data.get(i));
+        for (int i = 0; i < fetched.size(); i++) {
+
+            if (fetched.get(i).full.toLowerCase(Locale.ROOT).contains(needle)) {
+                temp.add(fetched.get(i));
             }
         }
-        // When nothing matches, the list is emptied and shown empty before a fresh server search
-        // for the key. From the text watcher, data was non-empty on entry, and data is only filled
-        // in getsearchdata, which also creates the adapter, so adapter is set here.
+        // When nothing matches, the list is shown empty before a fresh server search for the key.
+        showresults(temp);
+        if (temp.size() == 0)
+            getsearchdata(key);
+    }
+
+    /** True when key starts with the query behind the kept server results, ignoring case. */
+    private boolean extendsfetched(String key) {
+        return fetchedkey != null && !fetched.isEmpty()
+                && key.regionMatches(true, 0, fetchedkey, 0, fetchedkey.length());
+    }
+
+    /** Cancels the request still in flight, if any, so its answer is never shown. */
+    private void cancelsearch() {
+        if (pendingcall != null) {
+            pendingcall.cancel();
+            pendingcall = null;
+        }
+    }
+
+    /**
+     * Replaces the shown items in place. The adapter is created the first time there is something
+     * to show, and afterwards only notified.
+     */
+    private void showresults(List<SearchDataModel> items) {
         data.clear();
-        if (temp.size() == 0) {
+        data.addAll(items);
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-            getsearchdata(key);
-        } else {
-            data.addAll(temp);
-            if (adapter!=null)
-                adapter.notifyDataSetChanged();
+        else if (!data.isEmpty()) {
+            adapter = new SearchAdapter(data, SearchActivity.this);
+            searchrecyclerview.setAdapter(adapter);
         }
     }
 
